The meter setup in the sync change apply processor repeats itself. The streaming-or-cloud target check is written out three times. The "open this connection or log and throw" block appears twice in openMeterConnection. The "log the message and throw" tail appears twice more at the end of initialMeter. The retry loop in initialMeter is a `while (true)` with two early breaks instead of saying its condition directly. I want this logic stated once so the streaming rule and the error handling cannot drift apart. Every message, exception, retry and the order of connection opening must stay exactly as it is today.

The meter setup in this processor has two entry points, initialMeter and openMeterConnection. Both need the same rule: streaming and cloud data warehouse targets have no sync meter connection of their own. Both spell that rule out as `m_tgtServer.isStreaming() || m_tgtServer.isCloudDW()` or its negation. initialMeter contains it twice, once to decide whether the sync side counts as open and once to choose between the FileSyncMeter and SyncMeter casts. openMeterConnection has it a third time. If the set of targets that use a file-based sync meter ever changes, three places must change together. A miss would leave the processor opening a connection that the streaming access method manager hands back as null.

openMeterConnection also carries two copies of the same nested block. If a connection is not open, it tries openConnection. If that fails, it fetches omniMessages.applierNeverInitialized(), logs it and throws ApplierRuntimeException. The only difference between the copies is the connection and the indentation. The tail of initialMeter repeats the same log-then-throw shape twice, once with initApplyMeterError(null) and once with errorInitSynMeter(). That makes four copies of "log this message, then throw it as an ApplierRuntimeException".

The opening of the two connections in initialMeter is longer than it needs to be. For the apply meter, a boolean is set from isOpen() and then overwritten by openConnection when it was false. That is just `amConn.isOpen() || openConnection(amConn)` with the same short-circuit order. The sync side is a small decision tree. It is true outright for file-based targets. Otherwise it is true if smConn is already open. Otherwise it tries openConnection only when smConn is a different object from amConn, and stays false when they are the same. That tree deserves a name and its explaining comments, not fourteen lines inline in the middle of the method.

The retry loop starts with `while (true)` followed by two ifs that break: one when both meters are initialized, one when either connection is not open. Those two checks are simply the loop condition. Writing the condition as `!(bAMInitialized && bSMInitialized) && bAmOpened && bSmOpened` keeps the same top-of-iteration test, so the loop runs the same number of passes in every case.

My plan is a handful of small private helpers placed before initialMeter. usesFileSyncMeter returns the streaming-or-cloud test. openSyncMeterConnection takes amConn and smConn and returns whether the sync side counts as open, keeping the original branch order and both existing comments. initialSyncMeter does the cast-and-initial dispatch. initializationError logs a message and returns the ApplierRuntimeException for the caller to throw. ensureMeterConnectionOpen does the open-or-throw for one connection with the applierNeverInitialized message.

I have initializationError return the exception rather than throw it, so every call site reads `throw initializationError(...)`. That way the compiler still sees each branch end in a throw, and a reader sees the throw where it happens. A void helper that throws internally would hide control flow and would not let the compiler treat the branch as terminating.

initialSyncMeter has to live inside the existing try, whose catches handle GdbcSqlException and ApplyInterruptionException. initialMeter declares no checked exceptions, so whatever the two initial() calls can throw is already covered by those two types. Declaring `throws GdbcSqlException, ApplyInterruptionException` on the helper is therefore safe, and the existing catch blocks keep handling the same exceptions as before.

I considered merging the two catch blocks, or moving the reopen logic into a shared helper too. They differ in which connection they close and reopen and in how they report a non-recoverable error: LOG.logError on the message versus applyError.displayErrorMessage(). A shared form would need parameters for all of that and would not read better, so the catches stay as they are.

In openMeterConnection I keep both local fetches at the top, in the same order as now, and pass the locals to ensureMeterConnectionOpen. I could fetch smConn only in the non-file-sync branch. That would change the call order against the access method manager, and the getters are probably side-effect free but I would rather not rely on that. The body becomes one ensure call for amConn and, when usesFileSyncMeter() is false, one for smConn. The method's doc comment, which says the sync meter connection is skipped for streaming and cloud targets, stays true.

Take a streaming target where the apply meter connection starts closed. Today bAmOpened becomes the result of openConnection(amConn), say true. bSmOpened is set to true without touching smConn. The loop calls m_applyMeter.initial() and then ((FileSyncMeter)m_syncMeter).initial(), and exits. With the new lines, `amConn.isOpen() || openConnection(amConn)` gives the same true. openSyncMeterConnection returns true at its first check without dereferencing smConn. initialSyncMeter takes the FileSyncMeter branch, and the loop condition is false on the next pass. The calls and their order are identical.

Now take a non-streaming target where amConn and smConn are the same object, it is closed, and openConnection fails. Today bAmOpened is false. smConn.isOpen() is false, the equals check skips a second open, and bSmOpened stays false. Only the second break fires, before any initial() call, and the tail throws the initApplyMeterError(null) message, because the apply meter is checked first. Under the new code, the loop condition is false immediately because bAmOpened is false. The `!amConn.equals(smConn) && openConnection(smConn)` term short-circuits on equals, so no second open happens. The same apply meter error is logged and thrown. The comment noting that only the apply meter error is reported when both fail stays accurate.

For openMeterConnection, suppose both connections are closed and opening amConn fails. Today the first block logs and throws applierNeverInitialized before smConn is examined. With the new code, the first ensureMeterConnectionOpen call throws the same message and the second is never reached. When amConn is already open, `!conn.isOpen() && !openConnection(conn)` short-circuits and openConnection is never called, matching the outer isOpen check it replaces.

The catch blocks still reference smConn and amConn directly, as before. That includes smConn.close() for a sync meter that is not yet initialized, and I leave that path untouched. The comments above the loop and inside the catches describe behaviour that does not change, so they stay. The comments about streaming targets and shared connections move with the code into openSyncMeterConnection.

A test should pin the externally visible behaviour. For streaming and cloud targets, getSyncMeterApplyConnection may return null and initialMeter and openMeterConnection must still succeed. A shared apply and sync connection must be opened at most once. When both meters fail, the thrown ApplierRuntimeException carries the apply meter message. When the sync meter connection cannot be reopened in openMeterConnection, the message is applierNeverInitialized and the apply meter connection has already been opened first.

@@ -89,6 +89,65 @@
 	}	
 	
 	/**
+	 * Streaming and cloud data warehouse targets keep their sync meter in a FileSyncMeter and have
+	 * no sync meter connection of their own.
+	 */
+	private boolean usesFileSyncMeter()
+	{
+		return m_tgtServer.isStreaming() || m_tgtServer.isCloudDW();
+	}
+
+	/**
+	 * Reports whether the sync meter side counts as open, opening smConn first when that is
+	 * needed and allowed.
+	 */
+	private boolean openSyncMeterConnection(ApplyConnection amConn, ApplyConnection smConn)
+	{
+		// Streaming and cloud targets count the sync side as open without opening smConn; the
+		// streaming access method manager returns null for that connection.
+		if (usesFileSyncMeter()) {
+			return true;
+		}
+		if (smConn.isOpen()) {
+			return true;
+		}
+		// A connection shared with the apply meter is not opened a second time.
+		return !amConn.equals(smConn) && openConnection(smConn);
+	}
+
+	/**
+	 * Initializes the sync meter through the meter type used by the target.
+	 */
+	private void initialSyncMeter() throws GdbcSqlException, ApplyInterruptionException
+	{
+		if (usesFileSyncMeter()) {
+			((FileSyncMeter)m_syncMeter).initial();
+		}
+		else {
+			((SyncMeter)m_syncMeter).initial();
+		}
+	}
+
+	/**
+	 * Logs the message and returns the exception for the caller to throw.
+	 */
+	private ApplierRuntimeException initializationError(String sMsg)
+	{
+		LOG.logError(sMsg);
+		return new ApplierRuntimeException(sMsg);
+	}
+
+	/**
+	 * Opens the connection if it is closed, throwing ApplierRuntimeException if that fails.
+	 */
+	private void ensureMeterConnectionOpen(ApplyConnection conn)
+	{
+		if (!conn.isOpen() && !openConnection(conn)) {
+			throw initializationError(omniMessages.applierNeverInitialized());
+		}
+	}
+
+	/**
 	 * Opens the meter connections, then initializes both meters, throwing ApplierRuntimeException
 	 * if either stays uninitialized. For streaming and cloud data warehouse targets, the sync
 	 * meter connection is not opened and the sync meter is initialized as a FileSyncMeter.
@@ -100,48 +159,20 @@
 		ApplyConnection smConn = m_accessMethodManager.getSyncMeterApplyConnection();
 		boolean bAMInitialized = false;
 		boolean bSMInitialized = false;
-        boolean bAmOpened = amConn.isOpen();
-        if (!bAmOpened) {
-        	bAmOpened = openConnection(amConn);
-        }
-		boolean bSmOpened = false;
-		// Streaming and cloud targets count the sync side as open without opening smConn; the
-		// streaming access method manager returns null for that connection.
-		if (m_tgtServer.isStreaming() || m_tgtServer.isCloudDW()) {
-			bSmOpened = true;
-		}
-		else {
-        	bSmOpened = smConn.isOpen();
-        	if (!bSmOpened) {
-        		// A connection shared with the apply meter is not opened a second time.
-        		if (!amConn.equals(smConn)) {
-        			bSmOpened = openConnection(smConn);
-        		}
-        	}
-		}
+		boolean bAmOpened = amConn.isOpen() || openConnection(amConn);
+		boolean bSmOpened = openSyncMeterConnection(amConn, smConn);
 
 		// Loops until both meters are initialized or a needed connection cannot be opened. Each
 		// pass skips a meter that is already initialized, so a retry repeats only the step that
 		// failed.
-		while (true) {
-			if (bAMInitialized && bSMInitialized) {
-				break;
-			}
-			if (!bAmOpened || !bSmOpened) {
-				break;
-			}
+		while (!(bAMInitialized && bSMInitialized) && bAmOpened && bSmOpened) {
 			try {
 				if (!bAMInitialized) {
 					m_applyMeter.initial();
 					bAMInitialized = true;
 				}
 				if (!bSMInitialized) {
-					if (m_tgtServer.isStreaming() || m_tgtServer.isCloudDW()) {
-						((FileSyncMeter)m_syncMeter).initial();
-					}
-					else {
-						((SyncMeter)m_syncMeter).initial();
-					}
+					initialSyncMeter();
 					bSMInitialized = true;
 				}
 			}
@@ -180,14 +211,10 @@
 		// The apply meter is checked first, so when both meters failed only the apply meter error
 		// is reported.
 		if (!bAMInitialized) {
-            String sMsg = omniMessages.initApplyMeterError(null);
-            LOG.logError(sMsg);
-			throw new ApplierRuntimeException(sMsg);
+			throw initializationError(omniMessages.initApplyMeterError(null));
 		}
 		if (!bSMInitialized) {
-            String sMsg = omniMessages.errorInitSynMeter();
-            LOG.logError(sMsg);
-			throw new ApplierRuntimeException(sMsg);
+			throw initializationError(omniMessages.errorInitSynMeter());
 		}
 
 	}
@@ -202,21 +229,9 @@
 	{
     	ApplyConnection amConn = m_accessMethodManager.getApplyMeterConnection();
     	ApplyConnection smConn = m_accessMethodManager.getSyncMeterApplyConnection();
-    	if (!amConn.isOpen()) {
-    		if (!openConnection(amConn)) {
-    			String sMsg = omniMessages.applierNeverInitialized();
-    			LOG.logError(sMsg);
-    			throw new ApplierRuntimeException(sMsg);
-    		}
-    	}
-		if (!m_tgtServer.isStreaming() && !m_tgtServer.isCloudDW()) {
-        	if (!smConn.isOpen()) {
-        		if (!openConnection(smConn)) {
-        			String sMsg = omniMessages.applierNeverInitialized();
-        			LOG.logError(sMsg);
-        			throw new ApplierRuntimeException(sMsg);
-        		}
-        	}
+		ensureMeterConnectionOpen(amConn);
+		if (!usesFileSyncMeter()) {
+			ensureMeterConnectionOpen(smConn);
 		}
 	}
 
